The contact and help screen tests leave gaps. Empty URLs are only tried on both screens at once, so a screen that reacts to the other one's URL would go unnoticed. That same test puts the session's config back in its last statement, so any failing check leaves later tests running on a config with no pages. The ordinary contact and tutorial checks also share one test, so a contact failure hides the help result. Cover each URL being empty by itself, restore the config however a test ends, and report the two ordinary screens separately, keeping every existing check.

The empty-URL test builds a config whose contactURL and tutorialURL are both empty, writes it into the session's config field by reflection, opens the two screens and expects each to finish with its own toast. The last statement writes the original config back. The comment beside that statement gives the reason: the session outlives the test in this JVM.

The first problem is where that restoration stands. It follows four assertions, and a failing JUnit assertion throws, so the statement never runs in exactly the case where it matters. If the contact screen did not finish, the session would keep a config with two empty URLs. A later test in the same JVM could then read an empty tutorialURL as its expected value, or meet a screen that closes itself, and one real failure would turn into several misleading ones.

The second problem is that both URLs are empty together. Suppose the help screen mistakenly looked at contactURL when deciding whether to close. With contactURL empty and tutorialURL empty it still finishes and still shows get_help_content_fail, so the present test passes. The same goes for a screen that closes when either URL is empty. The combined case shows that the screens react to emptiness, but not that each reacts to its own address.

The cases that tell these apart are the mixed ones. With contactURL empty and tutorialURL as the server gives it, the contact screen has to finish with get_contact_fail, while the help screen has to stay open and load the tutorial URL. For the mistaken help screen above, that input makes isFinishing return true and the new check fails. The mirrored input, an empty tutorialURL beside the real contactURL, does the same for the contact screen.

I keep the combined test beside the two mixed ones. It stands for a server that names no pages at all, which is a situation of its own, and its four checks should not disappear. For the mixed tests I check the toast text of the closing screen, then that the other screen is not finishing, and finally its last loaded URL. The URL check matters because a screen could stay open and still load nothing, or load the wrong page.

Three tests now need a substituted config, so the builder chain belongs in one helper that takes the two URLs. I call it namePages, since that is what a config does to these screens. It starts from the fetched config and changes only the two addresses, just as the existing chain does, so the rest of the config stays as the server sent it. For the combined case, namePages("", "") puts the same config into the session as today.

For the restoration I choose an @After method over a try/finally in every test. A finally block would work for one test, but with three it repeats the same ceremony and leaves each future test to remember it. JUnit runs the @After method whether the body passes or throws, so the obligation sits in one place. With the help assertion failing, for example, the session today keeps the empty URLs, whereas afterwards it holds the fetched config again.

Capturing the config in a @Before method looks symmetrical, but I avoid it. The config is fetched when the app starts, and the tests start the app in their own first line through AppDriver.main(), so a value read earlier could be missing or left from another run. The helper therefore reads the config at the moment it replaces it, which is always after the app has started. The @After method does nothing when the field is null, so tests that never substitute a config are left alone.

One edge of this design is calling the helper twice in a test. The second call would remember the substituted config as the fetched one, and the restoration would then put the wrong object back. None of the tests needs that, so I state the limit in the helper's comment instead of adding a branch for it. JUnit creates a fresh instance of the class for each test method, so the remembered config cannot carry over from one test to the next.

The ordinary case has a related weakness. One test goes through the contact page, its refresh button and the reload count, and only then opens the help screen. If the reload count were 0 instead of 1, nothing about the tutorial page would be checked at all. The two halves share only the main activity and the view config, so I give the help half its own test with its own start. Both names then say which screen is broken.

The split changes the name of the existing test, because the old one promises both pages. Probably nothing selects it by name, though a test filter in a build script would still have to be checked. The comment about where the expected URLs come from now speaks of a single screen, and the header comment has to describe the new arrangement, since it currently says that the empty-URL test itself must put the original config back at the end.

What these tests should pin down is that each screen answers to its own address. I read the expected values from the view config before substituting anything, so they are the server's real URLs and not strings written into the test. The toast list is cleared before the first screen opens in each mixed test, which ties the toast text to the screen that closes. The screens themselves need no change: I expect the mixed cases to pass, and if one does not, it points at a real mix-up between the two URLs.

@@ -2,8 +2,9 @@
  * Opens the contact and help screens, which load the contact and tutorial URLs from the server's
  * view config. It checks the titles, the refresh button, the offline failure panel with its
  * reload, and what happens when the URLs are empty. The offline test sets the active network to
- * null through the connectivity shadow and restores it before reloading. The empty-URL test
- * replaces the session's config field by reflection and must put the original back at the end.
+ * null through the connectivity shadow and restores it before reloading. The empty-URL tests
+ * replace the session's config field by reflection, for both URLs and for each one alone; the
+ * original is put back after each test, whether it passed or failed.
  */
 package com.elvetor.fafala;
 
@@ -27,6 +28,7 @@
 import com.elvetor.fafala.ui.activity.AppHelpActivity;
 import com.elvetor.fafala.ui.activity.ContactInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndHelpTest {
 
+    /** The config the app fetched, kept while {@link #namePages} has another in its place. */
+    private PBConfig fetchedConfig;
+
+    @After
+    public void restoreTheFetchedConfig() {
+        // the session outlives the test in this JVM
+        if (fetchedConfig != null) {
+            ReflectionHelpers.setField(UserSession.getInstance(), "config", fetchedConfig);
+        }
+    }
+
+    /** Has the session's config name these pages until the test ends. Call it once per test, after the app starts. */
+    private void namePages(String contactURL, String tutorialURL) {
+        UserSession session = UserSession.getInstance();
+        fetchedConfig = session.getConfig();
+        ReflectionHelpers.setField(session, "config", fetchedConfig.newBuilder()
+                .viewConfig(fetchedConfig.viewConfig.newBuilder()
+                        .contactURL(contactURL).tutorialURL(tutorialURL).build()).build());
+    }
+
     @Test
-    public void showTheContactAndTutorialPagesOfTheConfig() {
+    public void contactShowsTheContactPageOfTheConfig() {
         Activity main = AppDriver.main();
-        // The URLs the screens must load come from the config the app fetched at start.
+        // The URL the screen must load comes from the config the app fetched at start.
         PBViewConfig pages = UserSession.getInstance().getConfig().viewConfig;
 
         Activity contact = Later.open(main, ContactInfoActivity.class);
@@ -52,6 +74,12 @@
         // The head's right button reloads the current page rather than loading a URL, so exactly
         // one reload is counted.
         assertEquals(1, shadowOf(contactPage).getReloadInvocations());
+    }
+
+    @Test
+    public void helpShowsTheTutorialPageOfTheConfig() {
+        Activity main = AppDriver.main();
+        PBViewConfig pages = UserSession.getInstance().getConfig().viewConfig;
 
         Activity help = Later.open(main, AppHelpActivity.class);
         WebView helpPage = help.findViewById(R.id.help_content_wv);
@@ -92,11 +120,7 @@
     @Test
     public void anEmptyUrlShowsTheToastAndCloses() {
         Activity main = AppDriver.main();
-        UserSession session = UserSession.getInstance();
-        PBConfig config = session.getConfig();
-        // a server whose config names no pages
-        ReflectionHelpers.setField(session, "config", config.newBuilder()
-                .viewConfig(config.viewConfig.newBuilder().contactURL("").tutorialURL("").build()).build());
+        namePages("", ""); // a server whose config names no pages
 
         // Clears earlier toasts, so each toast read below comes from these screens.
         ShadowToast.reset();
@@ -106,6 +130,35 @@
         assertEquals(main.getString(R.string.get_contact_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(Later.open(main, AppHelpActivity.class).isFinishing());
         assertEquals(main.getString(R.string.get_help_content_fail), ShadowToast.getTextOfLatestToast());
-        ReflectionHelpers.setField(session, "config", config); // the session outlives the test in this JVM
+    }
+
+    @Test
+    public void anEmptyContactUrlClosesTheContactScreenAlone() {
+        Activity main = AppDriver.main();
+        PBViewConfig pages = UserSession.getInstance().getConfig().viewConfig;
+        namePages("", pages.tutorialURL);
+
+        ShadowToast.reset();
+        assertTrue(Later.open(main, ContactInfoActivity.class).isFinishing());
+        assertEquals(main.getString(R.string.get_contact_fail), ShadowToast.getTextOfLatestToast());
+        Activity help = Later.open(main, AppHelpActivity.class);
+        assertFalse("the tutorial is still named", help.isFinishing());
+        WebView helpPage = help.findViewById(R.id.help_content_wv);
+        assertEquals(pages.tutorialURL, shadowOf(helpPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyTutorialUrlClosesTheHelpScreenAlone() {
+        Activity main = AppDriver.main();
+        PBViewConfig pages = UserSession.getInstance().getConfig().viewConfig;
+        namePages(pages.contactURL, "");
+
+        ShadowToast.reset();
+        assertTrue(Later.open(main, AppHelpActivity.class).isFinishing());
+        assertEquals(main.getString(R.string.get_help_content_fail), ShadowToast.getTextOfLatestToast());
+        Activity contact = Later.open(main, ContactInfoActivity.class);
+        assertFalse("the contact page is still named", contact.isFinishing());
+        WebView contactPage = contact.findViewById(R.id.contact_info_wv);
+        assertEquals(pages.contactURL, shadowOf(contactPage).getLastLoadedUrl());
     }
 }
